Blocklist info that reaches the gallery after its photos have been set never gets to the photo pages. Each page keeps the value it was built with, so a gallery whose photos load first goes on showing them without the blocklist, and correct results depend on calling `setBlocklistInfo` before `setPhotos`. We want the two calls to work in either order. New blocklist info should apply to every page of the current photo set, including pages already on screen, without the caller having to set the photos again.

The adapter stores the value passed to `setBlocklistInfo` in its own field and then calls `notifyDataSetChanged`. That field only matters when pages are built: each `PhotoPage` receives the blocklist info through its constructor and holds it in a `val`. The class comment states the consequence openly, namely that `setBlocklistInfo` must run before `setPhotos` for the pages to carry the value. The notification cannot repair this. Even if the pager reacts by inflating a page again, `inflate` passes the page's own `blocklistInfo` to `showPhoto`, and that is still the old value.

This ordering rule is awkward to honour. `GalleryFragment` sets the blocklist info and the photos in separate calls, and the two values probably come from separate loads that can finish in either order. When the photos win, the gallery shows content that ignores the blocklist, and nothing signals that anything is wrong. The adapter is the one place that knows about both values, so it should absorb the ordering instead of leaving it to its caller.

Two things are needed. The adapter has to be able to find the pages it built last, and a page has to be able to accept a new value after construction. For the first, I keep the list from the latest `setPhotos` call in a private `photoPages` property, assigned just before `setPages(pages)`. Asking the base class for its items would also be possible, because `getItem` exists, but the fragment has to cast its result to `PhotoPage`, and I would need an item count as well. A typed list of my own is simpler and does not lean on more of the base class.

An obvious alternative is to remember the photos and the album id and run `setPhotos` again whenever the blocklist info changes. I decide against it because it replaces every page object and goes through `setPages` again, which may disturb the pager's position or its current views. Updating the existing pages leaves the page set alone and changes only the value that is out of date. Another option is to give each page a function that reads the adapter's field, but that only helps pages inflated later and does nothing for a view already on screen.

On the page, `blocklistInfo` is a public `val` today, so code that reads it must keep working. I turn the constructor argument into a plain parameter and declare a `var` with a private setter under the same name. Reading is unchanged, the constructor takes the same arguments in the same order, and the only way to change the value is the new `updateBlocklistInfo` method. Because that method also refreshes the view, the stored value and the displayed one cannot drift apart while the view is in the pager.

A page can be in three states when new info arrives. If it has never been inflated, storing the value is enough, since `inflate` will read it. If its view is in the pager, the photo has to be shown again with the new value. If its view was inflated earlier and has since been taken out of the pager, showing the photo again would be wasted work on a view nobody sees. I therefore remember the root view and refresh only when it has a parent. A removed page picks up the new value at its next `inflate`, which always builds a fresh `GalleryPhotoView`. This relies on the base class calling `inflate` again when a page returns, which is probably so but should be checked.

Take an adapter with no blocklist info, `setPhotos` called with two photos, the first page inflated, and then `setBlocklistInfo(info)`. Under the present lines both pages still hold `null`, and the first view has only ever received `showPhoto(photo, canShare, null)`. Under the new lines both pages hold `info`, the first view receives `showPhoto(photo, canShare, info)` as well, and the second page uses `info` when it is inflated.

In the opposite order, `setBlocklistInfo(info)` runs while `photoPages` is still empty, so the loop does nothing, and the pages built afterwards take `info` from the field exactly as they do now. Passing `null` later is handled like any other value: it clears the info on every page and refreshes the views in the pager. The pages are updated before `notifyDataSetChanged`, so anything the pager rebuilds in response already reads the new value.

One point needs a look in `GalleryPhotoView`: `showPhoto` can now run more than once on the same instance. A method that binds a photo to a view should tolerate that, but it is worth confirming that a second call does not, for example, reset a zoom level. I do not skip the refresh when the same object arrives again, because its contents may have changed in the meantime.

Tests should pin down both call orders, checking `blocklistInfo` on every page after each. They should also cover a page whose view has a parent, where `showPhoto` must run with the new value, and a page whose view has been removed, where it must not run until the next `inflate`. The comments that describe the ordering rule and the value fixed at construction become false, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * Feeds a view pager with one page per album photo, and each page inflates the gallery photo
  * layout and hands it to a GalleryPhotoView. setPhotos reads the global guide for the sharing flag
  * and owner id. It then wraps every photo with those values, the album id, both callbacks and the
- * current blocklist info. Pages copy blocklistInfo when they are built, so setBlocklistInfo must
- * run before setPhotos for the pages to carry that value.
+ * current blocklist info. setBlocklistInfo also passes a new value on to the pages of the latest
+ * setPhotos call, so the two can run in either order.
  */
 package com.sydato.android.feature.photos.gallery
 
@@ -26,8 +26,19 @@
 ) : ViewPagerAdapter<GalleryAdapter.PhotoPage>(context) {
     private var blocklistInfo: BlocklistInfo? = null
 
+    // The pages of the latest setPhotos call, kept so that setBlocklistInfo can reach them.
+    private var photoPages: List<PhotoPage> = emptyList()
+
+    /**
+     * Applies the blocklist info to the current pages, including those already on screen, and
+     * to all pages that a later setPhotos call builds.
+     */
     fun setBlocklistInfo(blocklistInfo: BlocklistInfo?) {
         this.blocklistInfo = blocklistInfo
+        // Update the pages first, so that a page rebuilt by the notification reads the new value.
+        for (page in photoPages) {
+            page.updateBlocklistInfo(blocklistInfo)
+        }
         notifyDataSetChanged()
     }
 
@@ -57,6 +68,7 @@
             }
         }
 
+        photoPages = pages
         setPages(pages)
     }
 
@@ -67,14 +79,37 @@
         private val canShare: Boolean,
         private val onUserClickedCallback: OnUserClickedCallback,
         private val onDownloadPhotoClicked: (downloadPhotoRequest: DownloadPhotoRequest) -> Unit,
-        val blocklistInfo: BlocklistInfo?
+        blocklistInfo: BlocklistInfo?
     ) : Page {
+        /** The blocklist info that this page shows, or will show at its next inflate. */
+        var blocklistInfo: BlocklistInfo? = blocklistInfo
+            private set
+
         private var galleryPhotoView: GalleryPhotoView? = null
+        private var rootView: View? = null
+
+        /**
+         * Replaces the blocklist info of this page. If the page's view is in the pager, the photo
+         * is shown again with the new value right away.
+         */
+        fun updateBlocklistInfo(blocklistInfo: BlocklistInfo?) {
+            this.blocklistInfo = blocklistInfo
+
+            // A view without a parent is no longer in the pager. The next inflate builds a new
+            // one and reads the value stored above.
+            if (rootView?.parent != null) {
+                showPhoto()
+            }
+        }
+
+        private fun showPhoto() {
+            galleryPhotoView?.showPhoto(photo, canShare, blocklistInfo)
+        }
 
         /**
          * Each inflate builds a fresh GalleryPhotoView and overwrites the stored one. It then
-         * shows the photo with the sharing flag and blocklist info fixed when the page was
-         * constructed.
+         * shows the photo with the sharing flag fixed when the page was constructed and the
+         * blocklist info that the page holds at that moment.
          */
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
             val root = inflater.inflate(R.layout.view_gallery_photo, parent, false)
@@ -85,7 +120,8 @@
                 onUserClickedCallback = onUserClickedCallback,
                 onDownloadPhotoClicked = onDownloadPhotoClicked
             )
-            galleryPhotoView!!.showPhoto(photo, canShare, blocklistInfo)
+            rootView = root
+            showPhoto()
             return root
         }
     }
